Items whose explanation, more or also list is null are accepted and stored as given, and the rest of the app treats these lists as optional. Comparing or hashing such an item, for example using it as a map key or set member, throws a NullPointerException. Null lists should compare and hash safely. Hash values for items whose lists are all present must stay the same.

The constructor checks only id, topic, kind, level, stem and label for null. The options, key and answer values and the explanation, more and also lists are stored exactly as passed. Elsewhere in the program, code tests `item.more != null` and `item.explanation != null` before using them, so null lists are an expected state. The equality and hash code do not handle it. In `equals`, the three lists are compared through the receiver, as in `this.explanation.equals(...)`, so a null receiver list throws. In `hashCode`, `this.explanation.hashCode()`, `this.more.hashCode()` and `this.also.hashCode()` are called unguarded. That breaks the class's stated promise that items built from the same data work as map keys or set members.

The fix is to treat the three lists the way the method already treats the nullable options, key and answer. In `equals` I compare them with `Intrinsics.areEqual`, which the method already uses for every other field and which is null-safe on both sides. It still delegates to `ArrayList.equals` when the receiver is non-null, so comparison stays order-sensitive. In `hashCode` I read each list into a local and let a null list contribute 0, matching the existing pattern for options, key and answer. I reject copying null lists into empty ones in the constructor. Callers rely on null to mean "absent", and that would change what they read from the fields.

For any item whose three lists are non-null, the new hash is identical to today's. The same running value and the same multiplications by 31 apply in the same order, and only the null case takes the new branch. Equality results for non-null lists also stay the same. One edge case is a null list against an empty list. They must stay unequal, and they do, because `areEqual(null, [])` is false. Their hashes also differ (0 versus 1 for an empty `ArrayList`), though that is not required. The javadoc on `equals` says the lists use "the receiver's ArrayList.equals", and the hash comment names only options, key and answer as contributing 0. Both need rewording.

Take two items built from identical data with explanation null and the other lists non-null. Today `a.equals(b)` throws at the explanation check, and `a.hashCode()` throws at `this.explanation.hashCode()`. After the fix, `a.equals(b)` is true and both hash codes agree, with the explanation step adding 0 before the multiplication by 31. If a has also null and b has also equal to an empty list, today `a.equals(b)` throws. After the fix it returns false, and `b.equals(a)` returns false as it already did, so the relation becomes symmetric.

A test should build items with each of the three lists null in turn. It should check that equals is reflexive and symmetric, that equal items hash equally, and that items can go into a HashSet. It should confirm that null is unequal to an empty list. It should also pin the hash of a fully populated item so it does not drift.

@@ -52,8 +52,9 @@
 
    /**
     * Compares all twelve fields in declaration order; the nullable options, key and answer go
-    * through Intrinsics.areEqual, while explanation, more and also use the receiver's
-    * ArrayList.equals, which is order-sensitive.
+    * through Intrinsics.areEqual, and so do explanation, more and also, which may be null as
+    * well; two null lists are equal, a null list never equals a non-null one, and non-null lists
+    * are compared with ArrayList.equals, which is order-sensitive.
     */
    @Override
    public boolean equals(Object other) {
@@ -77,14 +78,14 @@
          return false;
       } else if(!Intrinsics.areEqual(this.answer, ((NdItem)other).answer)) {
          return false;
-      } else if(!this.explanation.equals(((NdItem)other).explanation)) {
+      } else if(!Intrinsics.areEqual(this.explanation, ((NdItem)other).explanation)) {
          return false;
-      } else if(!this.more.equals(((NdItem)other).more)) {
+      } else if(!Intrinsics.areEqual(this.more, ((NdItem)other).more)) {
          return false;
       } else if(!Intrinsics.areEqual(this.label, ((NdItem)other).label)) {
          return false;
       } else {
-         return this.also.equals(((NdItem)other).also);
+         return Intrinsics.areEqual(this.also, ((NdItem)other).also);
       }
    }
 
@@ -94,17 +95,20 @@
       // step for topic, kind, level and stem, so every string field used by equals contributes.
       int hash = ListFormatter.h(ListFormatter.h(ListFormatter.h(ListFormatter.h(this.id.hashCode() * 31, 31, this.topic), 31, this.kind), 31, this.level), 31, this.stem);
       List options = this.options;
-      // A null options, key or answer contributes 0; each step adds the field hash to the running
-      // value and then multiplies by 31.
+      // A null options, key, answer, explanation, more or also contributes 0; each step adds the
+      // field hash to the running value and then multiplies by 31.
       int withOptions = (hash + (options == null ? 0 : options.hashCode())) * 31;
       String key = this.key;
       int withKey = (withOptions + (key == null ? 0 : key.hashCode())) * 31;
       String answer = this.answer;
       int withAnswer = (withKey + (answer != null ? answer.hashCode() : 0)) * 31;
-      int withExplanation = (this.explanation.hashCode() + withAnswer) * 31;
-      int withLabel = ListFormatter.h((this.more.hashCode() + withExplanation) * 31, 31, this.label);
+      ArrayList explanation = this.explanation;
+      int withExplanation = ((explanation == null ? 0 : explanation.hashCode()) + withAnswer) * 31;
+      ArrayList more = this.more;
+      int withLabel = ListFormatter.h(((more == null ? 0 : more.hashCode()) + withExplanation) * 31, 31, this.label);
       // The also list is added last, with no further multiplication.
-      return this.also.hashCode() + withLabel;
+      ArrayList also = this.also;
+      return (also == null ? 0 : also.hashCode()) + withLabel;
    }
 
    @Override
